The address dialog throws away whatever has been typed as soon as the user taps the close icon, presses back or touches outside it. With six fields to fill in, one stray touch costs the whole entry. When any field differs from what it held on opening, these ways of closing, including a caller's cancel(), should first ask whether to discard the text, with wording that suits a new or an existing address. An untouched dialog should still close at once. Submitting and a direct dismiss() should never ask, and dismissBack should still run on each dismissal.

The close icon's click listener calls dismiss() directly, and the overridden dismiss() calls super.dismiss() and then dismissBack. Nothing on that path looks at the fields. The back key and a touch outside the dialog arrive by another route: the platform calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). The class has no cancel() of its own, so those two gestures close the dialog just as abruptly as the icon does.

The cost falls on whoever is typing. The form has fields for name, phone, province, city, county and detail, and the typed text reaches the activity only through saveAddress when the user submits. Anything entered before that lives solely in the EditText views and disappears with the dialog. The back key is an easy one to hit by mistake, because people also use it to hide the soft keyboard, and a second press then lands on the dialog itself.

The question cannot go into dismiss(). Submitting calls saveAddress and then dismiss(), and at that moment the fields usually do differ from their opening state, so a successful submit would usually ask about text that has just been handed over. Other callers may also use dismiss() to take the dialog down unconditionally, and that meaning should hold. The right place is one level above: the close icon and cancel() express a user backing out, whereas dismiss() is only the mechanism.

I therefore override cancel() and route both it and the icon through one private function, closeAfterConfirming, which receives the closing action as a lambda. The icon passes dismiss() and cancel() passes super.cancel(). I could let the icon call cancel() instead, which would be shorter, but then an OnCancelListener attached by a caller would start firing for the icon, which it does not do today. Passing the action in keeps the two routes as distinct as they are now.

To know whether anything would be lost, I need a reference point. Comparing the fields with addressVo looks tempting, because the prefill reads from it, but a null property becomes an empty string in an EditText, and an input filter on a field could shorten the text. Either would look like an edit nobody made. Reading the texts back from the six fields right after the prefill avoids both, and it also covers a new address, where all six readings are simply whatever the empty form holds.

Take a new address where the form opens empty and the user types only 杭州 into the city field, then taps the close icon. Under the present lines dismiss() runs immediately, dismissBack follows and the text is gone. With the new behaviour openingTexts holds six empty strings, while currentTexts() has 杭州 in fourth position, so the lists differ and the question appears. Choosing 继续填写 leaves the form as it was, and choosing 放弃 runs dismiss() and then dismissBack, once.

Now take an existing address whose detail is 3号楼. The user changes it to 5号楼, thinks better of it and types 3号楼 again before pressing back. The lists compare equal, so super.cancel() runs straight away and there is no question, which matches what happens today. Had the field stayed at 5号楼, the question would appear. A text watcher that sets a flag on the first keystroke would get the reverted case wrong, which is why I compare contents at the moment of closing.

The wording depends on addressVo. For a null addressVo the message speaks of an address that has been filled in and not saved, and otherwise it speaks of changes to the address. This gives addressVo a third use beyond prefilling and supplying the id, so the class comment, which says it only prefills and supplies the id, has to be corrected. The texts go inline as string literals, because the field checks in this class already write their messages that way.

Some calls to cancel() must not stop at a question. If the dialog is not showing, there is nobody to ask, and if the activity is finishing, opening another window on it could fail or leak. In both cases closeAfterConfirming runs the closing action at once. If cancel() arrives before onCreate has run, openingTexts is still null and hasUnsavedText returns false, and since isShowing is tested first, the fields are not even looked up before the layout exists.

The question is a second window, so its lifetime needs care. If other code calls dismiss() on the address dialog while the question is open, the question would be left floating over the activity with a button that refers to a closed form. I keep the AlertDialog in discardPrompt and dismiss it at the start of dismiss(). When the user picks 放弃, the alert also dismisses itself after its listener returns, but dismissing a dialog that is already closed does nothing, so the overlap is harmless. A second cancel() while the question is up returns without stacking another one.

For the question I use the platform AlertDialog, built on the activity rather than on this dialog's own context, since easy_dialog_style is probably tuned for the custom overlay and not for a standard alert. Touching outside the alert or pressing back on it simply closes the alert, which has the same effect as 继续填写. That is the safe default, because an accidental gesture on the question then keeps the text instead of discarding it.

One effect does reach callers: cancel() on an edited, visible dialog no longer closes it by the time the call returns. Code that needs the dialog gone without asking should call dismiss(), which still closes it directly. It remains to be checked whether FruitActivity calls cancel() anywhere. I also assume that it builds a fresh AddressDialog for each address. If an instance were shown again after a submit, onCreate would not run a second time, so the comparison would still use the first opening texts.

A test should pin down the routes separately. An untouched form, both empty and prefilled, closes at once from the icon and from cancel(), with dismissBack called exactly once. With one field changed, both routes leave the dialog showing and dismissBack uncalled until 放弃 is chosen, while 继续填写 preserves all six texts. A valid submit on an edited form calls saveAddress and closes without any question. Finally, dismiss() called while the question is open should take both windows down and call dismissBack once.

@@ -4,9 +4,12 @@
  * string-keyed map from their current text and passes it to activity.saveAddress before closing.
  * Each dismissal goes through the overridden dismiss, which runs the dismissBack callback after
  * the dialog has closed.
+ * Closing by the icon, the back key or a touch outside first asks for confirmation when a field
+ * differs from what it held on opening; submitting and calling dismiss directly never ask.
  */
 package com.zendera.orchard.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
@@ -17,8 +20,8 @@
 import com.zendera.orchard.ui.fruit.FruitActivity
 
 /**
- * addressVo may be null for a new address; when present it only prefills the fields and supplies
- * the id sent back on submit.
+ * addressVo may be null for a new address; when present it prefills the fields, supplies the id
+ * sent back on submit and selects the wording of the question asked before text is discarded.
  */
 class AddressDialog(
     var activity: FruitActivity,
@@ -26,12 +29,29 @@
     val dismissBack: () -> Unit
 ) : Dialog(activity, R.style.easy_dialog_style) {
 
+    // Every field the user can type into, in screen order.
+    private val fieldIds = listOf(
+        R.id.et_name,
+        R.id.et_phone,
+        R.id.et_province,
+        R.id.et_city,
+        R.id.et_county,
+        R.id.et_detail
+    )
+
+    // The field texts right after prefilling; null until onCreate has run.
+    private var openingTexts: List<String>? = null
+
+    // The last question shown about discarding text, kept so that dismiss can close it.
+    private var discardPrompt: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.overlay_ex_shop_address)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            // Passes dismiss rather than calling cancel, so the icon triggers no cancel listener.
+            closeAfterConfirming { dismiss() }
         }
         addressVo?.let { vo->
             findViewById<EditText>(R.id.et_name).setText(vo.name)
@@ -41,6 +61,9 @@
             findViewById<EditText>(R.id.et_county).setText(vo.area)
             findViewById<EditText>(R.id.et_detail).setText(vo.detail)
         }
+        // Read back from the fields rather than from addressVo, so that a null property or an
+        // input filter on a field does not count as an edit.
+        openingTexts = currentTexts()
         findViewById<ImageView>(R.id.iv_post_address).setOnClickListener {
             val name = findViewById<EditText>(R.id.et_name).text
             // Fields are checked in screen order and only the first empty one is reported, so a
@@ -107,6 +130,7 @@
                 "detail", findViewById<EditText>(R.id.et_detail).getText().toString()
             )
             // The dialog closes as soon as saveAddress returns; no result from it is checked here.
+            // dismiss is called directly, so submitting never asks about discarding text.
             activity.saveAddress(params)
             dismiss()
         }
@@ -117,7 +141,50 @@
      * successful submit or any other caller.
      */
     override fun dismiss() {
+        // A caller may dismiss this dialog while the question is still on top of it.
+        discardPrompt?.dismiss()
         super.dismiss()
         dismissBack.invoke()
     }
+
+    /**
+     * Reached from the back key and from a touch outside the dialog. With unsaved text the dialog
+     * stays open until the user agrees to discard it.
+     */
+    override fun cancel() {
+        closeAfterConfirming { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when no typed text would be lost or nobody can be asked, otherwise only
+     * after the user has agreed.
+     */
+    private fun closeAfterConfirming(close: () -> Unit) {
+        if (!isShowing || activity.isFinishing || !hasUnsavedText()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val message = if (addressVo == null) {
+            "填写的地址还没有保存，确定要关闭吗？"
+        } else {
+            "对地址的修改还没有保存，确定要关闭吗？"
+        }
+        discardPrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val opening = openingTexts ?: return false
+        return currentTexts() != opening
+    }
+
+    private fun currentTexts(): List<String> {
+        return fieldIds.map { id -> findViewById<EditText>(id).text.toString() }
+    }
 }
